A screen that puts only one command in the bottom bar still reacts to just that slot's key. If the sole label sits on the right, pressing the middle or left command key does nothing, even though there is no other command the player could have meant. Let a screen opt in to having its only command fire from any of the three command keys. Bars with two or three labels must never guess, pointer hits must keep working per slot, and screens that do not opt in must behave exactly as they do today.

The bar ties each command key to one slot. Index 5 belongs to the middle label, 12 to the left and 13 to the right, and the right slot reads keyJustReleased instead of keyJustPressed while GameCanvas.gameKeysEnabled is set. In each case the label in that slot is the only candidate for activation. If the slot is empty, the key press leads nowhere, even when the bar holds exactly one label and the intent is obvious.

Take a bar where only rightButton is set and keyJustPressed[5] is true. The first condition in handleInput holds on the key flag alone, so the middle branch is taken. middleButton is null, so nothing fires, the flag stays true, and the left and right slots are not looked at in that call. The same happens with key 12 when leftButton is null. For key 13 the null check sits in the condition itself, but the result is equally empty.

This has to be something a screen asks for. BaseScreen and GameScene both extend this class, and BaseScreen calls super.handleInput(), so some subclass probably reads key 5 for its own purpose when there is no middle label. Today such a press is left unconsumed. Routing it to the only label everywhere would take it away from those screens without warning, so the option defaults to off.

I make the option an instance field beside the three labels and not another static. The statics here describe layout shared by every bar, while the labels belong to a single screen, and whether a lone command should answer to every key is a matter for that screen too. A static would leak from one screen to the next unless each of them remembered to reset it.

The choice of label goes into one small private method, commandFor, which takes the slot's own label. If that label is set, it is returned, whatever the option says. If it is null and the option is off, null comes back, which is the present behaviour. Only with the option on and an empty slot does it look at all three labels, returning the single one that is set, or null as soon as it finds a second. An empty bar gives null as well.

The alternative the code suggests is to have the screen place the same label in all three fields. That would give the right key behaviour, but the bar would then treat it as three commands: the text would be drawn in every slot, and prepareButton, which compares by reference, would move the label through several positions before testing the hit. Picking the label only at the moment of activation leaves drawing and placement alone.

Pointer handling needs no special case. prepareButton still receives the slot's own label and returns false for null, so an empty slot can only be entered through its key flag. A pointer hit on the lone label therefore arrives through its own branch, where commandFor hands the same label straight back. For the right slot I move the null check from the condition into the body, to match the other two. Those are the last tests in the chain, so no later branch is skipped because of it.

With the option on, the earlier example changes as wanted. Key 5 enters the middle branch, commandFor(null) finds rightButton as the only label, keyJustPressed[5] is cleared, focusPhase becomes -1, pointerReleased[0] becomes false and the right label is activated. If leftButton is also set, the same press finds two labels, gets null, and leaves the flag true just as now. A lone middle label likewise answers to 12 and 13, and under gameKeysEnabled it waits for the release of 13, because the source of that key event does not change.

One case needs a decision: a label whose text is empty. MenuScreen creates its middle label with empty text when there is a pointer, and that label is still meant to be activated. I therefore count any non-null label as set and say so in the comment on commandFor. A screen with an empty-text label plus one other has two commands as far as this option is concerned, and nothing is guessed. The comment in handleInput about the middle branch also has to mention the new outcome.

Tests should pin the default first: with the option off, each key on an empty slot activates nothing and leaves its flag set. With it on, each of the three labels alone should fire exactly once from each key, with the used flag cleared, and the right key should be checked under both values of gameKeysEnabled. Two labels with the third slot's key pressed should fire nothing, and a filled slot should always win with its own label.

@@ -29,6 +29,14 @@
   public UiLabel leftButton;
   public UiLabel middleButton;
   public UiLabel rightButton;
+
+  /**
+   * When true and exactly one of the three labels is set, that label is activated by any of the
+   * three command keys and not only by the key of its own slot. Off by default, so a key whose
+   * slot is empty does nothing.
+   */
+  public boolean soleCommandOnAnyKey = false;
+
   public static int lastInput = 0;
   
   /**
@@ -176,6 +184,27 @@
     
     return button.checkHit();
   }
+
+  /**
+   * Returns the label a slot's key should activate: the slot's own label when it is set, otherwise
+   * the only label of the bar if soleCommandOnAnyKey is on, otherwise null. A label with empty text
+   * still counts as set.
+   */
+  private UiLabel commandFor(UiLabel own) {
+    if (own != null || !soleCommandOnAnyKey)
+      return own;
+    UiLabel[] labels = { leftButton, middleButton, rightButton };
+    UiLabel sole = null;
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] != null) {
+        // a second label makes the choice ambiguous
+        if (sole != null)
+          return null;
+        sole = labels[i];
+      }
+    }
+    return sole;
+  }
   
   /**
    * Applies the same slot placement as prepareButton to all three labels without hit testing; does
@@ -202,40 +231,41 @@
   public void handleInput() {
 	  // The key flag is tested before prepareButton, so when it is set no hit test runs. If the
 	  // flag is set but middleButton is null, this branch is still taken, so left and right are
-	  // not checked this call.
+	  // not checked this call; commandFor alone decides whether the bar's only label fires.
 	  if (GameCanvas.keyJustPressed[5] || prepareButton(middleButton)) {
-		      if (middleButton != null) {
+		      UiLabel target = commandFor(middleButton);
+		      if (target != null) {
 		    	  GameCanvas.keyJustPressed[5] = false;
 		    	  ButtonBar2.focusPhase = -1;
 			      GameCanvas.pointerReleased[0] = false;
-			      if (middleButton != null) {
-			    	  middleButton.activate();
+			      target.activate();
+		      }
+		    } else if (GameCanvas.keyJustPressed[12] || prepareButton(leftButton)) {
+		      UiLabel target = commandFor(leftButton);
+		      if (target != null) {
+		    	  GameCanvas.keyJustPressed[12] = false;
+		    	  ButtonBar2.focusPhase = -1;
+			      GameCanvas.pointerReleased[0] = false;
+			      target.activate();
+		      }
+		    } else if(GameCanvas.gameKeysEnabled) {
+		      if (GameCanvas.keyJustReleased[13] || prepareButton(rightButton)) {
+		    	  UiLabel target = commandFor(rightButton);
+		    	  if (target != null) {
+		    	  GameCanvas.keyJustReleased[13] = false;
+		    	  ButtonBar2.focusPhase = -1;
+			      GameCanvas.pointerReleased[0] = false;
+			      target.activate();
 		    	  }
 		      }
-		    } else if (GameCanvas.keyJustPressed[12] || prepareButton(leftButton)) {
-		      if (leftButton != null) {
-		    	  GameCanvas.keyJustPressed[12] = false;
-		    	  ButtonBar2.focusPhase = -1;
-			      GameCanvas.pointerReleased[0] = false;
-			      if (leftButton != null) {
-			    	  leftButton.activate();
-		    	  }
-		      }
-		    } else if(GameCanvas.gameKeysEnabled) {
-		      if ((GameCanvas.keyJustReleased[13] || prepareButton(rightButton)) && rightButton != null) {
-		    	  GameCanvas.keyJustReleased[13] = false;
-		    	  ButtonBar2.focusPhase = -1;
-			      GameCanvas.pointerReleased[0] = false;
-			      if (rightButton != null)
-			    	  rightButton.activate(); 
-		      }
 		    }
-		    else if ((GameCanvas.keyJustPressed[13] || prepareButton(rightButton)) && rightButton != null) {
-		    	GameCanvas.keyJustPressed[13] = false;
-		    	  ButtonBar2.focusPhase = -1;
-			      GameCanvas.pointerReleased[0] = false;
-			      if (rightButton != null) {
-			    	  rightButton.activate();
+		    else if (GameCanvas.keyJustPressed[13] || prepareButton(rightButton)) {
+		      UiLabel target = commandFor(rightButton);
+		      if (target != null) {
+		    	  GameCanvas.keyJustPressed[13] = false;
+		    	  ButtonBar2.focusPhase = -1;
+			      GameCanvas.pointerReleased[0] = false;
+			      target.activate();
 		      }
 		    }
   }
